In `bindTags`, the live tag's visibility is set separately from its background in every room-kind branch, and the inner tag's text and visibility sit under separate null checks. Simplify this so each tag's state is decided once, with every room displaying exactly as today.

`bindTags` decides the appearance of `liveTag` in three branches, and each branch sets the visibility itself. `tagBg` starts as a mutable 0 and is overwritten in two of those branches. Visibility and background are really one decision: the tag is visible exactly when a background has been chosen. Because the code spells this out per branch, someone adding a room kind has to keep two assignments in step. The inner tag has a similar split. The block that calls `setText(tags)` closes, and a second `tvInnerTag != null` check opens only to read the same text back through `getText()` and derive the visibility from it.

I want `tagBg` to become a `val` computed by a `when` with the same order of conditions: `isAudioBlindDate()` first, then `isPrivateVideo(room)`, then 0. Visibility then follows from `tagBg != 0`, which is safe because 0 is never a valid resource id. I keep the `when` inside the `liveTag` null check, so the room kind is still not evaluated for a missing view. For the inner tag, one block can set the text and then test `tags` directly. I considered a single `when` that yields both the background and the text, but a party room has text and no background, so the two mappings differ and a merged one would be harder to read.

Take a room that is private and not an audio blind date. Today the second branch sets `View.VISIBLE` and `R.drawable.E4`; under the new lines `tagBg` is `R.drawable.E4`, so the visibility is again `View.VISIBLE`. For a party room that is neither of the other kinds, `tagBg` is 0 both ways. The live tag is therefore `View.GONE` with its background cleared, while the inner tag shows "聚会".

The comment about `tagBg` staying 0 has to be reworded, since the value is no longer a default that survives the branches. I keep `StringUtils.isEmpty` for the emptiness test, so the rule for hiding the text does not change. A test should pin down both views for an audio blind date, a private room, a party room and a room of no kind, plus a room that is both an audio blind date and private, where `R.drawable.D4` and "语音" must win.

@@ -50,20 +50,16 @@
     override fun bindTags(item: View, room: VideoRoom) {
         val liveTag = item.findViewById<View?>(R.id.hl)
         val tvInnerTag = item.findViewById<TextView?>(R.id.G90)
-        var tagBg = 0
         var tags = ""
-        // tagBg stays 0 for rooms that are neither an audio blind date nor private, so
-        // setBackgroundResource clears the background while the tag is hidden.
         if (liveTag != null) {
-            if (room.isAudioBlindDate()) {
-                liveTag.visibility = View.VISIBLE
-                tagBg = R.drawable.D4
-            } else if (isPrivateVideo(room)) {
-                liveTag.visibility = View.VISIBLE
-                tagBg = R.drawable.E4
-            } else {
-                liveTag.visibility = View.GONE
+            // tagBg is 0 for rooms that are neither an audio blind date nor private, which hides
+            // the tag and makes setBackgroundResource clear its background.
+            val tagBg = when {
+                room.isAudioBlindDate() -> R.drawable.D4
+                isPrivateVideo(room) -> R.drawable.E4
+                else -> 0
             }
+            liveTag.visibility = if (tagBg != 0) View.VISIBLE else View.GONE
             liveTag.setBackgroundResource(tagBg)
         }
 
@@ -74,10 +70,8 @@
             else if (isPrivateVideo(room)) tags = "专属"
             else if (isPartyRoom(room)) tags = "聚会"
             tvInnerTag.setText(tags)
-        }
-        if (tvInnerTag != null) {
             // Text left empty because no kind matched hides the text view.
-            tvInnerTag.setVisibility(if (!StringUtils.isEmpty(tvInnerTag.getText()?.toString())) View.VISIBLE else View.GONE)
+            tvInnerTag.setVisibility(if (!StringUtils.isEmpty(tags)) View.VISIBLE else View.GONE)
         }
     }
 }
